The six ad request methods of the GroMore platform each carry their own copy of the code that turns a request down: it gives the caller a result without media, then reports a slot exception event. The error code is written twice in every copy, and the texts are repeated across methods, so a correction in one place can easily miss the others. Please have the rejection sequence, with its usual code and report text, defined once. Behaviour must not change: every request type keeps its present codes, both message texts, and the order of answer before report.

Each of the six request methods ends in an else branch that does the same two things. It invokes `requestResultWrapper` with a `MobMediaRequestResultWrapper` holding null, a code and a message. Then it calls `MobMediaReportHelper.reportSlotExceptionEvent` with the slot config, the request info, a code and a message. The shape is identical in all six branches, and only the literals vary.

The literals vary less than a first look suggests. Five branches use code 22002, and all five report the text "GroMore广告SDK未初始化成功就请求广告". The draw feed branch is the exception, with code 21003 and the text "GroMore广告SDK暂不支持Draw信息流广告" for both the caller and the report. Splash, list flow and reward video give the caller a different text from the one they report, while interstitial and template material use one text for both.

The weakness is that nothing ties these copies together. Inside one branch the code is typed twice, once for the caller and once for the report, and the two only match because someone kept them equal. Across branches, a change to the common report text has to be made five times. A missed copy would compile without complaint and would simply make the reports inconsistent.

I therefore want one private method, `rejectRequest`, that owns the sequence. It takes the request params, a code, a report message and a result message. The code defaults to 22002 and the report message defaults to the text that five branches share. The result message defaults to the report message, because three of the six branches use a single text for both purposes.

The awkward part is the type of the callback. Each method works with a `MediaRequestParams` of a different media interface, and the result wrapper has to suit that interface. A helper that takes `MediaRequestParams<*>` can read `mobSlotConfig` and `mediaRequestInfo`, but it cannot safely invoke `requestResultWrapper`, since the star projection hides which media type the callback expects.

The obvious alternative is a generic helper with its own type parameter. That would make the call sites one line each, but the parameter would have to respect whatever bound `MediaRequestParams` declares, and that declaration still has to be checked. An unchecked cast would avoid the question at the price of a suppressed warning. I prefer neither for a tidy-up that should be plainly safe.

Instead, the helper receives a lambda of type `(Int, String) -> Unit`, called `answer`. The call site builds the wrapper from the code and message it is handed and passes it to its own typed callback. The compiler then infers the wrapper's type exactly where it does today, from the concrete params of that method. One short line stays repeated in each method, but it contains no literal that could drift.

Handing the code and message into the lambda matters more than it may seem. If the lambda captured its own literals, the caller could again receive one code while the report carried another. With the values coming from `rejectRequest`, the single `code` argument feeds both the answer and `reportSlotExceptionEvent`, so a mismatch inside one rejection is no longer possible.

Order has to survive as well. Today the caller is answered first and the event is reported second, so a callback that throws prevents the report. The helper calls `answer` before it touches `MobMediaReportHelper`, and it reads `mobSlotConfig` and `mediaRequestInfo` only after that call, as the present branches do. The lambda runs synchronously on the same thread, so there is no change in timing either.

Take a rejected interstitial request. Today the callback gets null, 22002 and "GroMore广告SDK未初始化成功就请求广告", and the report gets 22002 with the same text. In the new form the method passes only its params and the lambda, so `code` is 22002, `reportMessage` takes its default and `resultMessage` follows it. The callback and the report receive the same values as before.

A rejected splash request exercises the other path. It passes `resultMessage` by name as "GroMore激励视频广告请求失败，GroMore广告SDK未初始化成功", so the callback gets that text with 22002, while the report still gets the default text. Draw feed passes 21003 and its own text positionally, and since `resultMessage` falls back to `reportMessage`, that text reaches both sides, as it does now.

The splash and list flow branches give the caller a text that speaks of 激励视频, which belongs to rewarded video. That looks like a leftover from copying, but callers or log searches may probably rely on it, and correcting wording is a separate decision. I keep both texts exactly as they are. They stay visible at their call sites, so a later correction is a matter of one argument.

Nothing outside the class needs to follow. `rejectRequest` is private, the request method signatures stay the same, and the class keeps its name. That last point matters because `YouthMobMedia` returns `com.youth.media.gromore.GMPlatform` as a string, and `DTMobRewardVideo` casts the "GM" platform entry to `GMPlatform`. No new import is needed either, because the helper uses only types the methods already use. The splash comment describing answer and report moves to the helper's documentation, where it covers all request types.

A test should drive each of the six methods into its else branch and record both the wrapper and the reported event. It should pin null media, the code on both sides, and both texts, with draw feed expecting 21003 and the other five expecting 22002. Splash, list flow and reward video deserve explicit checks that their two texts still differ, since a forgotten `resultMessage` would silently fall back to the report text. One more assertion should confirm that the callback runs before the report.

@@ -248,21 +248,9 @@
                 mediaRequestParams.mediaRequestInfo
             ).requestMediaSplash(mediaRequestParams)
         } else {
-            // The caller gets a result with null media and code 22002, then the same code is
-            // reported as a slot exception event.
-            mediaRequestParams.requestResultWrapper.invoke(
-                MobMediaRequestResultWrapper(
-                    null,
-                    22002,
-                    "GroMore激励视频广告请求失败，GroMore广告SDK未初始化成功",
-                )
-            )
-            MobMediaReportHelper.reportSlotExceptionEvent(
-                mediaRequestParams.mobSlotConfig,
-                mediaRequestParams.mediaRequestInfo,
-                22002,
-                "GroMore广告SDK未初始化成功就请求广告"
-            )
+            rejectRequest(mediaRequestParams, resultMessage = "GroMore激励视频广告请求失败，GroMore广告SDK未初始化成功") { code, message ->
+                mediaRequestParams.requestResultWrapper.invoke(MobMediaRequestResultWrapper(null, code, message))
+            }
         }
     }
 
@@ -276,19 +264,9 @@
                 mediaRequestParams.mediaRequestInfo
             ).requestMediaListFlow(mediaRequestParams)
         } else {
-            mediaRequestParams.requestResultWrapper.invoke(
-                MobMediaRequestResultWrapper(
-                    null,
-                    22002,
-                    "GroMore激励视频广告请求失败，GroMore广告SDK未初始化成功",
-                )
-            )
-            MobMediaReportHelper.reportSlotExceptionEvent(
-                mediaRequestParams.mobSlotConfig,
-                mediaRequestParams.mediaRequestInfo,
-                22002,
-                "GroMore广告SDK未初始化成功就请求广告"
-            )
+            rejectRequest(mediaRequestParams, resultMessage = "GroMore激励视频广告请求失败，GroMore广告SDK未初始化成功") { code, message ->
+                mediaRequestParams.requestResultWrapper.invoke(MobMediaRequestResultWrapper(null, code, message))
+            }
         }
     }
 
@@ -302,19 +280,9 @@
                 mediaRequestParams.mediaRequestInfo
             ).requestMediaRewardVideo(mediaRequestParams)
         } else {
-            mediaRequestParams.requestResultWrapper.invoke(
-                MobMediaRequestResultWrapper(
-                    null,
-                    22002,
-                    "GroMore激励视频广告请求失败，GroMore广告SDK未初始化成功",
-                )
-            )
-            MobMediaReportHelper.reportSlotExceptionEvent(
-                mediaRequestParams.mobSlotConfig,
-                mediaRequestParams.mediaRequestInfo,
-                22002,
-                "GroMore广告SDK未初始化成功就请求广告"
-            )
+            rejectRequest(mediaRequestParams, resultMessage = "GroMore激励视频广告请求失败，GroMore广告SDK未初始化成功") { code, message ->
+                mediaRequestParams.requestResultWrapper.invoke(MobMediaRequestResultWrapper(null, code, message))
+            }
         }
     }
 
@@ -328,19 +296,9 @@
                 mediaRequestParams.mediaRequestInfo
             ).requestMediaInterstitial(mediaRequestParams)
         } else {
-            mediaRequestParams.requestResultWrapper.invoke(
-                MobMediaRequestResultWrapper(
-                    null,
-                    22002,
-                    "GroMore广告SDK未初始化成功就请求广告",
-                )
-            )
-            MobMediaReportHelper.reportSlotExceptionEvent(
-                mediaRequestParams.mobSlotConfig,
-                mediaRequestParams.mediaRequestInfo,
-                22002,
-                "GroMore广告SDK未初始化成功就请求广告"
-            )
+            rejectRequest(mediaRequestParams) { code, message ->
+                mediaRequestParams.requestResultWrapper.invoke(MobMediaRequestResultWrapper(null, code, message))
+            }
         }
     }
 
@@ -355,19 +313,9 @@
                 mediaRequestParams.mediaRequestInfo
             ).requestMediaDrawFeed(mediaRequestParams)
         } else {
-            mediaRequestParams.requestResultWrapper.invoke(
-                MobMediaRequestResultWrapper(
-                    null,
-                    21003,
-                    "GroMore广告SDK暂不支持Draw信息流广告",
-                )
-            )
-            MobMediaReportHelper.reportSlotExceptionEvent(
-                mediaRequestParams.mobSlotConfig,
-                mediaRequestParams.mediaRequestInfo,
-                21003,
-                "GroMore广告SDK暂不支持Draw信息流广告"
-            )
+            rejectRequest(mediaRequestParams, 21003, "GroMore广告SDK暂不支持Draw信息流广告") { code, message ->
+                mediaRequestParams.requestResultWrapper.invoke(MobMediaRequestResultWrapper(null, code, message))
+            }
         }
     }
 
@@ -381,20 +329,31 @@
                 mediaRequestParams.mediaRequestInfo
             ).requestMediaTemplateMaterial(mediaRequestParams)
         } else {
-            mediaRequestParams.requestResultWrapper.invoke(
-                MobMediaRequestResultWrapper(
-                    null,
-                    22002,
-                    "GroMore广告SDK未初始化成功就请求广告",
-                )
-            )
-            MobMediaReportHelper.reportSlotExceptionEvent(
-                mediaRequestParams.mobSlotConfig,
-                mediaRequestParams.mediaRequestInfo,
-                22002,
-                "GroMore广告SDK未初始化成功就请求广告"
-            )
-        }
+            rejectRequest(mediaRequestParams) { code, message ->
+                mediaRequestParams.requestResultWrapper.invoke(MobMediaRequestResultWrapper(null, code, message))
+            }
+        }
+    }
+
+    /**
+     * Turns a request down: answer gives the caller the code and resultMessage, then the same code
+     * is reported as a slot exception event with reportMessage. answer is supplied by the request
+     * method because only that method knows the media type its callback expects.
+     */
+    private fun rejectRequest(
+        mediaRequestParams: MediaRequestParams<*>,
+        code: Int = 22002,
+        reportMessage: String = "GroMore广告SDK未初始化成功就请求广告",
+        resultMessage: String = reportMessage,
+        answer: (Int, String) -> Unit
+    ) {
+        answer(code, resultMessage)
+        MobMediaReportHelper.reportSlotExceptionEvent(
+            mediaRequestParams.mobSlotConfig,
+            mediaRequestParams.mediaRequestInfo,
+            code,
+            reportMessage
+        )
     }
 
 }
